On the wheel scene, nothing tells the player that a free spin is waiting. The spin button looks the same whether it will use a free spin or start a purchase. On the main scene, the spin frame button of a ready mega bonus also stands still. The screen already pulses the super jackpot button, so it has a way to draw the eye, but the spin buttons get nothing. A waiting spin should pulse its button: the wheel-scene button while free spins are left, and the main-scene spin frame button while the mega bonus is ready. The pulse must stop as soon as the screen is busy, paused, switches scene or the spin is no longer available, and the button must go back to full alpha.

The screen holds a `spinAnimator` field, and onDestroy cancels it and sets it to null. The screen never builds an animator for it, so that cleanup has nothing to act on. The only attention cue in the file is `superJackpotAnimator`. It pulses a layer's alpha between 0 and 100 every 300 ms, repeating in reverse for ever. The spin button in the wheel scene and the spin frame button in the main scene are updated only through `setText` and `setEnabled`. Whether the button spends a free spin or opens a purchase depends on `hasFreeSpins()`, and nothing about the button shows which of the two will happen.

I want to build the missing animator in the same style as the super jackpot one: an `ObjectAnimator` on `"alpha"` with REVERSE and INFINITE repeat and an `AccelerateDecelerateInterpolator`. That keeps the look consistent and needs no new imports. Both the class and the interpolator are already imported. The animation runs on the buttons themselves with `ofFloat` between 1 and a minimum alpha. The super jackpot animator works on a drawable layer, but a button has no layer of its own to pulse. I keep the minimum (0.6) and the half-period (600 ms) in two constants so both buttons share them.

There are two buttons, so I add a second field, `spinFrameAnimator`, beside `spinAnimator`. A small factory builds both animators in onCreate, right after `spinButton` is found. By that point `spinFrameButton` is already assigned from the main scene. The file checks `spinFrameButton != null` before using it, so the button can be missing from the layout. The factory therefore returns null for a null view, and everything that touches the animators treats null as "no pulse".

The hard part is deciding when each pulse runs. I don't want the decision spread over the code. One method, `updateSpinPulse()`, computes it from the state and starts or stops both animators. The wheel button pulses when the wheel scene is the active one, `busy` is false, the activity is not `paused`, and `hasFreeSpins()` is true. The frame button pulses when the main scene is active, the screen is neither busy nor paused, and the mega bonus card currently shows its spin frame.

For "which scene is active" I don't rely on `megaBonusScene.isShown()`. Scenes switch through a 500 ms fade in `TransitionUtils2.runTransition`. Whether `isShown()` flips at the start of the fade or only once it finishes probably depends on that helper, and I would rather not depend on that. I add a `wheelSceneActive` flag instead. `showMegaBonusScene` sets it to true and `showMainScene` sets it to false, before each calls `updateSpinPulse()`. In `showMegaBonusScene` the flag is set even when the scene is already shown. The method's comment says it returns without work in that case, and that is no longer quite true. The open sound and the transition are still skipped, but the flag and the pulse are refreshed, so I reword that comment.

For "the spin frame is showing" I add `spinFrameReady`, set in onGiftInfoChanged. The frame is made visible only in the branch where `isMegaBonusItem` and `readyToSpin` both hold, and hidden in every other branch. So `spinFrameReady = isMegaBonusItem && readyToSpin` matches the frame's visibility exactly, and I set it once, next to where `spinFrame` is looked up. Take itemCount 4, currentIndex 3 and a remaining time of 0. `isMegaBonusItem` is true and `readyToSpin` is true, so the frame is shown and today its button is static. With the change, that button pulses as long as the main scene is active. With currentIndex 2, `isMegaBonusItem` is false, the frame is hidden, and no pulse starts.

Several events can change a condition, and each needs a call to `updateSpinPulse()`. The first is the end of onGiftInfoChanged, after the first-update scene choice, because `spinsLeft` and the ready state arrive there. Take spinsLeft 3 on the wheel scene, with the screen not busy: today the button is static; afterwards it fades from alpha 1 to 0.6 over 600 ms and back, over and over. When a later update brings spinsLeft 0, `hasFreeSpins()` becomes false and the pulse stops. The second event is `setBusy`. I place the call after the existing block, so it runs on every call, just as `setEnabled` already does. A busy wheel then never pulses, and leaving busy can start it again. The third and fourth are the two scene methods. The last two are onPause and onResume.

The screen has no onPause or onResume today. I override them as public, like the other lifecycle overrides here. onPause stops both pulses after calling super. onResume calls super and then recomputes. The `paused` flag is probably maintained by the base class in those same callbacks, so calling super first should make `!paused` correct by the time I read it. onPause does not depend on the flag at all, because it stops the pulses regardless.

Stopping needs care. `ObjectAnimator.cancel()` leaves the property at whatever value it held at that moment, so a button could stay at alpha 0.7. The stop path therefore sets the target view's alpha back to 1 after cancelling, using `getTarget()`. It does this only if the animator had been started, so a button that never pulsed is left alone. Starting checks `isStarted()` first, so repeated updates with the same answer don't restart the animation from the beginning. That matters because gift updates can arrive often.

onDestroy already cancels `spinAnimator` and sets it to null. I add the same for `spinFrameAnimator` and change the comment to say the spin animator references are dropped. Once both are null, `updateSpinPulse()` does nothing. So a late service event that reaches onGiftInfoChanged or setBusy after destruction does not touch the views. `hasFreeSpins()` stays safe there as well, since `serviceListener` is created before super.onCreate and never cleared.

One alternative is to base the pulse on `spinButton.isEnabled()` instead of `busy`. `setBusy` is the only writer of both, so they are equivalent, but `busy` is the documented state and easier to read. Another alternative is to pulse the wheel button whenever the mega bonus is ready, including when the spin would only open a purchase. I think that would be wrong. A pulse that leads to a paid purchase reads as pressure, and the wheel scene already has the buy label for that case. The free-spin rule also matches what `onClick` does for `btn_spin`.

With a super jackpot button, `setBusy(false)` returns to the main scene when no free spins are left. It calls `showMainScene`, which switches the flag and stops the wheel pulse. My `updateSpinPulse()` at the end of `setBusy` then recomputes the same answer, so the two calls agree. On the first gift update of a ready mega bonus, `showMegaBonusScene` runs from inside onGiftInfoChanged. At that point the free spins from the same update are already in `serviceListener.giftInfo`, which `hasFreeSpins()` reads, so the wheel pulse starts at once.

Callers keep what they use: `spinButton.performClick()`, `busy`, `wheelAdapter`, `megaBonusScene.isShown()`, `hasFreeSpins()` and the scene methods behave as before, apart from the alpha animation. A test should check three things. After the first update with free spins on the wheel scene, `spinAnimator.isStarted()` is true. After `setBusy(true)` it is false and `spinButton.getAlpha()` is 1. When spinsLeft drops to 0 it stops. On the main scene with a ready mega bonus, `spinFrameAnimator` runs, and it stops once `showMegaBonusScene` is called.

@@ -81,7 +81,24 @@
     public WheelVerticalView wheelView;
     public WheelAdapter wheelAdapter;
     public TextView spinButton;
+    /**
+     * Pulses the wheel-scene spin button while a free spin waits; it is started and stopped only
+     * through updateSpinPulse and dropped in onDestroy.
+     */
     public ObjectAnimator spinAnimator;
+    /**
+     * Pulses the main-scene spin frame button while the mega bonus is ready; null when the layout
+     * has no such button, and dropped in onDestroy.
+     */
+    public ObjectAnimator spinFrameAnimator;
+    /** Lowest alpha a pulsing spin button reaches. */
+    public static final float SPIN_PULSE_MIN_ALPHA = 0.6f;
+    /** Time in ms of one half of a spin button pulse. */
+    public static final long SPIN_PULSE_DURATION = 600;
+    /** True from showMegaBonusScene until showMainScene; picks which spin button may pulse. */
+    public boolean wheelSceneActive;
+    /** True while the mega bonus card shows its spin frame, as set by onGiftInfoChanged. */
+    public boolean spinFrameReady;
     /**
      * When true, back presses and the spin button are ignored and onGiftInfoChanged keeps the
      * current wheel adapter; it is written only by setBusy.
@@ -188,6 +205,9 @@
         View megaBonusSceneView = ViewUtils.inflate(this, R.layout.mega_bonus_scene_mega_bonus, sceneRoot);
         megaBonusScene = new SceneHolder(sceneRoot, megaBonusSceneView);
         spinButton = (TextView) ViewUtils.setClickListener(megaBonusSceneView, R.id.btn_spin, this);
+        // Both spin buttons get a pulse that updateSpinPulse runs only while a spin is waiting.
+        spinAnimator = createSpinPulse(spinButton);
+        spinFrameAnimator = createSpinPulse(spinFrameButton);
         megaBonusScene.onDone = new SceneCallback(this, 7);
         // The wheel tells this screen when it starts and stops turning (GiftInfoListener).
         wheelView = (WheelVerticalView) megaBonusSceneView.findViewById(R.id.fortuneWheel);
@@ -256,6 +276,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden screen does not pulse; onResume decides again.
+        setPulseRunning(spinAnimator, false);
+        setPulseRunning(spinFrameAnimator, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSpinPulse();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters from balance changes so the session cache stops calling setCashChips on a
         // destroyed activity.
@@ -265,10 +299,14 @@
         soundPlayer.release();
 
         // Animators are cancelled so they stop driving views after the screen is gone; the spin
-        // animator reference is also dropped.
+        // animator references are also dropped, which turns updateSpinPulse into a no-op.
         if (spinAnimator != null) {
             spinAnimator.cancel();
             spinAnimator = null;
+        }
+        if (spinFrameAnimator != null) {
+            spinFrameAnimator.cancel();
+            spinFrameAnimator = null;
         }
         if (superJackpotAnimator != null) {
             superJackpotAnimator.cancel();
@@ -514,6 +552,9 @@
         TextView hintText = (TextView) megaBonusItemView.findViewById(R.id.hint);
         TextView spinFrameHintText = (TextView) megaBonusItemView.findViewById(R.id.spin_frame_hint);
         View spinFrame = megaBonusItemView.findViewById(R.id.spin_frame);
+        // The spin frame is shown below exactly when the mega bonus is reached and ready, so its
+        // button may pulse under the same condition.
+        spinFrameReady = isMegaBonusItem && readyToSpin;
         // Before the mega bonus is reached, its card shows a hint with the largest wheel value and
         // hides the timer and the spin frame.
         if (!isMegaBonusItem) {
@@ -561,6 +602,9 @@
         if (!megaBonusScene.isShown() && !mainScene.isShown()) {
             showMainScene();
         }
+
+        // Brings both spin button pulses in line with the new spins left and ready state.
+        updateSpinPulse();
     }
 
     public void setBusy(boolean busy) {
@@ -578,6 +622,8 @@
                 }
             }
         }
+        // A busy screen never pulses; leaving busy may start the pulse again.
+        updateSpinPulse();
     }
 
     public boolean hasFreeSpins() {
@@ -589,6 +635,7 @@
     // SHOW SCENES
 
     public void showMainScene() {
+        wheelSceneActive = false;
         // The wheel scene's lights are hidden before it is faded out.
         if (megaBonusScene.isShown()) {
             VisibilityHelper.hide(megaBonusScene.view.findViewById(R.id.mainLight));
@@ -597,16 +644,63 @@
         Fade enter = new Fade(Fade.IN);
         enter.setDuration(500);
         TransitionUtils2.runTransition(mainScene, enter);
+        updateSpinPulse();
     }
 
     public void showMegaBonusScene() {
-        // Returns without work if the wheel scene is already shown, so the open sound is not
-        // replayed.
+        wheelSceneActive = true;
+        // Skips the transition if the wheel scene is already shown, so the open sound is not
+        // replayed; the spin pulse is still brought up to date.
         if (!megaBonusScene.isShown()) {
             SoundUtils.playSound(app, "mega_bonus_open_mega_bonus");
             Fade enter = new Fade(Fade.IN);
             enter.setDuration(500);
             TransitionUtils2.runTransition(megaBonusScene, enter);
+        }
+        updateSpinPulse();
+    }
+
+    // SPIN PULSE
+
+    /**
+     * Builds an endless alpha pulse for a spin button, without starting it; returns null when the
+     * layout has no such button.
+     */
+    public ObjectAnimator createSpinPulse(View button) {
+        if (button == null) {
+            return null;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(button, "alpha", new float[] { 1f, SPIN_PULSE_MIN_ALPHA });
+        animator.setDuration(SPIN_PULSE_DURATION);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
+    }
+
+    /**
+     * Pulses the wheel-scene spin button while a free spin is left, and the main-scene spin frame
+     * button while the mega bonus is ready; neither pulses while busy or paused.
+     */
+    public void updateSpinPulse() {
+        boolean idle = !busy && !paused;
+        setPulseRunning(spinAnimator, idle && wheelSceneActive && hasFreeSpins());
+        setPulseRunning(spinFrameAnimator, idle && !wheelSceneActive && spinFrameReady);
+    }
+
+    public void setPulseRunning(ObjectAnimator animator, boolean running) {
+        if (animator == null) {
+            return;
+        }
+        if (running) {
+            // A running pulse is left alone, so repeated updates do not restart it.
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            // Cancel leaves the alpha where it was, so the button is made fully opaque again.
+            animator.cancel();
+            ((View) animator.getTarget()).setAlpha(1f);
         }
     }
 
